Images stored while the file extension setting is off can no longer be found once addImageFileFormatExtension is switched on, and the same happens the other way round. The image getters then point at a name that was never written, so pages that are complete on disk look as if they have no images. An image already stored under the other form of its name should still be returned after the switch. If the file for the current setting exists, or neither exists, the result must stay as it is today. Switching to a different image format is out of scope.

Every image getter builds its path from the current settings alone. applyImageSuffix appends imageFormat.extension to the name when addImageFileFormatExtension is on and leaves the name bare when it is off, and the getter puts the result under pagesDirectory and the page id. Nothing looks at what the page folder really contains, and the file header says so: the getters only compute paths.

That works only as long as the setting never changes over the life of the stored pages. The files outlive the settings object, because they stay in the pages directory while an app release can start with a different value. From then on the getter names a file that nobody wrote, and the real image sits beside it under the other name. The cause is that the setting decides how existing files are looked up, when it should only decide how new ones are named.

Take page "abc" and a filter whose filterName is "x", and suppose imageFormat.extension is ".jpg". The preview is stored with the setting off, as pagesDir/abc/filtered_preview_x. With the setting on, the present getFilteredPreview returns pagesDir/abc/filtered_preview_x.jpg, which does not exist. With the new lookup the configured file is missing and the bare one exists, so the getter returns pagesDir/abc/filtered_preview_x. For a page that has no files yet, both versions return the name with ".jpg", so new images still follow the setting.

The opposite direction needs the same treatment. If the original image was stored with the extension and the setting is now off, the present getOriginalImage returns the bare name and misses the file. The new code treats the two names symmetrically: one is the configured name, the other is the fallback, and the setting only decides which is which. When both files exist the configured one wins, which is today's result, so a page that already has images under both names behaves as before.

I considered renaming the stored files when the setting differs. That would make a getter modify the disk, it could fail halfway, and it could break a File that a caller already holds. Checking for existence is much milder, and no getter has to create, move or delete anything. The header comment still has to change, because the image getters now do check files.

The alternative of leaving the getters alone and asking each caller to try both names is worse. Callers would have to know the naming rule that this class is meant to keep to itself. Three storages extend AbstractPageStorage, and a fix here reaches all of them as long as they do not override the image getters themselves, which still has to be checked. The signatures of the getters do not change, so nothing that calls or extends the class needs to be adapted.

All seven image getters go through one private function that takes the page id and the image type name. I prefer that to a fallback in each getter, since a getter that was forgotten would show a page with some images present and others gone. The function also reads pagesDirectory once per call. That property returns pagesDir on each access, so if a subclass changed its directory between two reads, the two candidates could otherwise come from different folders.

The getters probably also serve code that writes images, so the effect on writing matters. If only the old name exists, a writer receives that file and overwrites it. I think this is right: the page keeps one file per image kind, and no stale copy is left next to a fresh one. The price is that such an image keeps its old name until it is deleted, even though the setting now asks for the other form. A caller that needs the extension in the name of an older image will notice this, and it is still better than losing the image.

One limit remains. The only extension the function knows is the one of the current imageFormat. If an image was stored as ".jpg" and the format is now one with ".png", neither candidate matches and the getter returns the configured name, as it does today. Searching the folder by name prefix would cover that case, but the choice among several matches would be a guess, and the decision to convert images on a format change belongs elsewhere. The cost of the lookup is at most two existence checks per call.

Tests should use a temporary pages directory and cover both directions of the switch, with only the other name on disk. They should also pin that the configured name is returned when both files exist and when neither does. A filtered preview deserves its own case, because its extension follows the filter name, and one test should confirm that calling a getter for an unknown page leaves the directory empty.

@@ -2,8 +2,9 @@
  * Maps page ids to files under the pages directory that subclasses supply through pagesDir. Each
  * page gets its own folder named by its id, holding one file per image kind. File names come from
  * PageStorage.PageFileType, optionally followed by the image format extension from the settings,
- * so every image getter builds the same pagesDir/pageId/name path. The getters only compute paths;
- * they never create or check files.
+ * so every image getter builds the same pagesDir/pageId/name path. The extension setting may change
+ * while pages are stored, so the image getters check whether the image exists under the other form
+ * of its name. No getter ever creates, renames or deletes files.
  */
 package app.scan
 
@@ -24,24 +25,33 @@
     /**
      * When the setting is on, imageFormat.extension goes at the very end. For filtered previews it
      * follows the filter name.
+     *
+     * An image stored before the setting was switched has the other form of the name. That file is
+     * returned only if it exists and the file with the configured name does not, so new images
+     * always get the configured name.
      */
-    private fun applyImageSuffix(imageTypeName: String): String {
-        return if (pageStorageSettings.addImageFileFormatExtension) imageTypeName + pageStorageSettings.imageFormat.extension
-        else imageTypeName
+    private fun getImageFile(pageId: String, imageTypeName: String): File {
+        // Read pagesDirectory once, so that both candidates are in the same folder.
+        val pageFolder = FileUtils.getFile(pagesDirectory, pageId)
+        val plainFile = FileUtils.getFile(pageFolder, imageTypeName)
+        val extensionFile = FileUtils.getFile(
+            pageFolder, imageTypeName + pageStorageSettings.imageFormat.extension
+        )
+
+        val (configuredFile, otherFile) =
+            if (pageStorageSettings.addImageFileFormatExtension) extensionFile to plainFile
+            else plainFile to extensionFile
+
+        return if (!configuredFile.exists() && otherFile.exists()) otherFile
+        else configuredFile
     }
 
     override fun  getUnfilteredDocumentImage(pageId: String): File {
-        return  FileUtils.getFile(
-            pagesDirectory, pageId, applyImageSuffix(
-                PageStorage.PageFileType.UNFILTERED_DOCUMENT_IMAGE.fileName
-            )
-        )
+        return getImageFile(pageId, PageStorage.PageFileType.UNFILTERED_DOCUMENT_IMAGE.fileName)
     }
 
     override fun  getDocumentImage(pageId: String): File {
-        return  FileUtils.getFile(
-            pagesDirectory, pageId, applyImageSuffix(PageStorage.PageFileType.DOCUMENT_IMAGE.fileName)
-        )
+        return getImageFile(pageId, PageStorage.PageFileType.DOCUMENT_IMAGE.fileName)
     }
 
     override  fun getPageIds(): List<String> {
@@ -51,38 +61,28 @@
     }
 
     override  fun getOriginalImage(pageId: String): File {
-        return  FileUtils.getFile(
-            pagesDirectory, pageId, applyImageSuffix(PageStorage.PageFileType.ORIGINAL_IMAGE.fileName)
-        )
+        return getImageFile(pageId, PageStorage.PageFileType.ORIGINAL_IMAGE.fileName)
     }
 
     /**
      * For page "abc" and a filter whose filterName is "x", with the extension setting off, the
-     * result is pagesDir/abc/filtered_preview_x. Each filter type gets its own file in the same
-     * page folder.
+     * result is pagesDir/abc/filtered_preview_x, unless the preview exists only under the name with
+     * the extension. Each filter type gets its own file in the same page folder.
      */
     override fun  getFilteredPreview(pageId: String, filterType: ImageFilterType): File {
-        return FileUtils.getFile(
-            pagesDirectory,
-            pageId,
-            applyImageSuffix(PageStorage.PageFileType.FILTERED_PREVIEW.fileName + filterType.filterName)
+        return getImageFile(
+            pageId, PageStorage.PageFileType.FILTERED_PREVIEW.fileName + filterType.filterName
         )
     }
 
     override fun  getUnfilteredDocumentImagePreview(pageId: String): File {
-        return FileUtils.getFile(
-            pagesDirectory, pageId, applyImageSuffix(
-                PageStorage.PageFileType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName
-            )
+        return getImageFile(
+            pageId, PageStorage.PageFileType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName
         )
     }
 
     override fun  getDocumentImagePreview(pageId: String): File {
-        return FileUtils.getFile(
-            pagesDirectory, pageId, applyImageSuffix(
-                PageStorage.PageFileType.DOCUMENT_IMAGE_PREVIEW.fileName
-            )
-        )
+        return getImageFile(pageId, PageStorage.PageFileType.DOCUMENT_IMAGE_PREVIEW.fileName)
     }
 
     /**
@@ -94,10 +94,6 @@
     }
 
     override fun  getOriginalImagePreview(pageId: String): File {
-        return FileUtils.getFile(
-            pagesDirectory, pageId, applyImageSuffix(
-                PageStorage.PageFileType.ORIGINAL_IMAGE_PREVIEW.fileName
-            )
-        )
+        return getImageFile(pageId, PageStorage.PageFileType.ORIGINAL_IMAGE_PREVIEW.fileName)
     }
 }
